When a ring comes in while the main screen is closed, the notification only turns into a red bell that says how many rings were missed. What each ring said (which entry it was and its decoded "msg" text) appears only in a toast, and the toast vanishes after a few seconds. Someone who returns to the phone later sees a count and nothing else. The notification should list the most recent missed rings when expanded. The list should start afresh whenever the icon is reset, and the collapsed text, counter, sound and toast should behave as they do today.

Today a ring that arrives while MainActivity is not running goes through the `else` branch of the `tunnel` handler. That branch takes `note.number`, increments it, and builds "you_missed n counter_text". It rebuilds the notification with the red bell and pushes it through `startForeground`. After that it decodes the "msg" field of the ring's body and shows a toast. The toast holds the heading and the entry, plus the decoded message when one exists.

The only thing that lasts is the notification, and it carries just the count. The toast is `Toast.LENGTH_LONG` and then it is gone. If nobody is looking at the screen when it shows, the content of the ring is lost to the user. The count tells them something happened and nothing about what. That is the gap I want to close. The missed-ring notification should carry a short history of what the missed rings were.

NotificationCompat is already in use, so its InboxStyle is the natural tool. Each missed ring becomes one line in the expanded view. The collapsed notification keeps the same content text as now. I also set the same text as the style's summary, because the expanded inbox layout usually replaces the content text, and I don't want the count to disappear from the expanded view.

I considered putting everything into the content text or into a BigTextStyle with newlines, in the same way the toast joins heading, entry and message with "\n". Inbox lines are better here. Each ring stays a separate, truncatable row, and the collapsed text does not grow without bound. The toast keeps its own multi-line format unchanged.

The history needs state that survives between handler calls and resets at the same moment the counter does. The counter lives implicitly in `note.number`, and `reset_icon` resets it by rebuilding the white-bell notification. So I add a per-instance list of strings, `missed`, and `reset_icon` replaces it with a fresh empty list alongside the new notification. The two are cleared together, so the count and the listed lines stay in step. After a reset, the next missed ring shows "1" and one line, not "1" with stale lines from before.

A static field would be wrong. `backlog` is static because SettingsFragment reads every ring since the server started. The missed list is a view onto the notification, and the notification belongs to this service instance. A sticky restart builds a new instance whose notification starts from zero, and its list should start empty too.

The list must not grow forever. A user who never opens the app could collect hundreds of rings, and the inbox style can only show a handful of rows anyway. I add a `MAX_MISSED_LINES` constant of 5 and trim the oldest entries in the handler right after adding a new one. The list therefore always holds the newest five or fewer, oldest first, so the newest ring sits at the bottom of the expanded view. The counter still counts every missed ring, because it comes from `note.number` and not from the list size. Five lines with "you missed 12" is consistent: the summary states the total and the lines are the latest few.

For building the notification, I keep the three-argument `get_notification` signature and make it delegate to a new four-argument version with `null` lines. The white-bell path and the no-argument overload therefore produce exactly what they produce now. The four-argument version attaches the InboxStyle only when the list is non-null and non-empty. The existing doc comment about the pending intent and the `mNM` side effect moves onto the four-argument method, since that is where the builder and the pending intent now live.

The line for each ring needs the decoded message before the notification is built. Today the decoding sits after `startForeground`, in the toast section. I move it into a private helper, `ring_msg`, that returns the trimmed decoded "msg" or "", with the same null checks, the same "utf-8" decode and the same catch of `UnsupportedEncodingException | IllegalArgumentException` that prints the stack trace. The handler calls it once at the top of the branch and uses the result both for the missed line and for the toast. The toast's two forms, with and without the message, are selected by the same `body_msg.length() == 0` test as before, so they do not change.

Two examples show the difference. Suppose MainActivity is not running and two rings arrive. The first has the body "msg=Room%204" and the second has the body "x=1". Today, after the second ring, the notification is a red bell whose text is "you_missed 2 counter_text" (in its localised form), and that is all it holds. The two toasts came and went.

With the change, the collapsed notification text is identical. The expanded view shows the same summary and two lines. The first is the first entry's string form followed by " Room 4". The second is the second entry's string form alone, because "x=1" has no "msg" field, so `ring_msg` returns "". If a seventh ring arrives before any reset, the text says 7 and the lines are rings three to seven.

The ordering inside the branch matters slightly. The line is appended and the list trimmed before `get_notification` is called with `missed`, so the ring that triggered the rebuild is already in the list. The style reads the list while the builder is being built. Later changes to the list cannot affect an already-built notification, because `addLine` copies the CharSequence into the style when it is called.

The handler runs on the main looper. `reset_icon` is called from MainActivity, which is probably on the UI thread as well. So `missed` is probably touched from one thread only and needs no locking, as with `list` and `note` today. The branch where MainActivity is running does not touch `missed`. Rings handed straight to the activity are not missed and should not appear in the notification's list. `reset_icon` keeps its existing assumption that a singleton exists. MainActivity only reaches it while the service is running, and I do not change that contract. I also update the header comment, which describes the red bell with a counter, so that it mentions the expanded list.

A test should pin down several things. Feed three messages through `tunnel` with no activity running. Then check that the last foreground notification still has `number` equal to 3 and the same content text as before. Check that its extras carry three text lines whose last one ends with the decoded message of the third ring. Check that after `reset_icon` the next missed ring produces a notification with `number` 1 and a single line. A further case should send more than five rings and check that only the newest five lines remain while the number keeps counting. A body with a malformed percent escape in "msg" should still yield a line that is just the entry, because the caught `IllegalArgumentException` leaves the message empty.

@@ -2,7 +2,8 @@
  * Runs a foreground service that starts a Backend on a port and turns each message posted to its
  * main-looper Handler into a LogEntry. Each entry goes into the static backlog and into a
  * per-instance list. If MainActivity is running, the list is handed to it. Otherwise the
- * notification becomes a red bell with a missed-ring counter and a toast is shown. The static
+ * notification becomes a red bell with a missed-ring counter whose expanded view lists the latest
+ * missed rings, and a toast is shown. The static
  * singleton is set by the first start command and cleared in onDestroy, and is_running, get_log
  * and reset_icon all go through it.
  */
@@ -53,6 +54,13 @@
      */
     public Handler tunnel;
 
+    /**
+     * One line per ring missed since the icon was last reset, oldest first, trimmed to the newest
+     * MAX_MISSED_LINES; the expanded missed-ring notification lists them.
+     */
+    private List<String> missed = new ArrayList<String>();
+    private static final int MAX_MISSED_LINES = 5;
+
     // Every ring received since the server was started
     private static List<LogEntry> backlog = new ArrayList<LogEntry>(); 
     
@@ -89,10 +97,11 @@
     }
 
     /**
-     * Rebuilds the plain white-bell notification, so the next missed ring counts up from this
-     * fresh notification's number.
+     * Rebuilds the plain white-bell notification and forgets the missed-ring lines, so the next
+     * missed ring counts up from this fresh notification's number and starts a new list.
      */
     static public void reset_icon(){
+	singleton.missed = new ArrayList<String>();
 	singleton.note = singleton.get_notification();
 	singleton.startForeground(M_NOTE_ID, singleton.note);
     }
@@ -116,13 +125,21 @@
 				getString(R.string.no_ring));
     }
 
-    /**
-     * Tapping opens MainActivity with "autoring" set, behind its parent stack; FLAG_UPDATE_CURRENT
-     * lets each rebuild refresh the same pending intent. Also refreshes mNM as a side effect.
-     */
     private Notification get_notification(int small_icon,
 					  int large_icon,
 					  String text){
+	return get_notification(small_icon, large_icon, text, null);
+    }
+
+    /**
+     * Tapping opens MainActivity with "autoring" set, behind its parent stack; FLAG_UPDATE_CURRENT
+     * lets each rebuild refresh the same pending intent. Also refreshes mNM as a side effect.
+     * When lines is non-empty the expanded notification lists them, with text as its summary.
+     */
+    private Notification get_notification(int small_icon,
+					  int large_icon,
+					  String text,
+					  List<String> lines){
 
 	Bitmap icon = BitmapFactory.decodeResource
 	    (getResources(), 
@@ -133,6 +150,16 @@
 	    .setLargeIcon(icon)
 	    .setContentTitle(getString(R.string.app_name))
 	    .setContentText(text);
+
+	if (lines != null && !lines.isEmpty()){
+	    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+		.setBigContentTitle(getString(R.string.app_name))
+		.setSummaryText(text);
+	    for (int i = 0; i < lines.size(); i++){
+		style.addLine(lines.get(i));
+	    }
+	    builder.setStyle(style);
+	}
 	Intent resultIntent = new Intent(this, MainActivity.class);
 
 	resultIntent.putExtra("autoring",true);
@@ -154,6 +181,30 @@
 	return builder.build();
     }
     
+    /**
+     * The decoded, trimmed "msg" field of a ring's body, or "" when it is absent, empty or cannot
+     * be decoded.
+     */
+    private String ring_msg(LogEntry entry){
+	Map<String,String> im = AppHelper.
+	    map_inflate(entry.getHeaders().get("body"));
+	String body_msg = "";
+	try {
+	    if (im != null && 
+		im.get("msg")!=null && 
+		im.get("msg").length() != 0){
+		
+		body_msg = URLDecoder.decode
+		    (im.get("msg").trim(),
+		     "utf-8").
+		    trim();
+	    }
+	}catch(java.io.UnsupportedEncodingException | IllegalArgumentException e){
+	    e.printStackTrace();
+	}
+	return body_msg;
+    }
+
     private PowerManager.WakeLock wakeLock = null;
 
     @Override
@@ -244,13 +295,24 @@
 			    }
 			}else {
 			    // Might need to update the icon
+			    String body_msg = ring_msg(entry);
+			    
+			    // Remember this ring for the expanded notification, newest last
+			    missed.add(body_msg.length() == 0 ?
+				       String.valueOf(entry) :
+				       entry + " " + body_msg);
+			    while (missed.size() > MAX_MISSED_LINES){
+				missed.remove(0);
+			    }
+			    
 			    int n = note.number;
 			    n++;
 			    String text = getString(R.string.you_missed) + " " + 
 				n + " " + getString(R.string.counter_text);
 			    note = get_notification(R.drawable.bell_red, 
 						    R.drawable.bell_red, 
-						    text);
+						    text,
+						    missed);
 			    note.number = n;
 			    note.defaults = Notification.
 				DEFAULT_SOUND | 
@@ -261,22 +323,6 @@
 			    startForeground(M_NOTE_ID, note);
 			    
 			    // The toast
-			    Map<String,String> im = AppHelper.
-				map_inflate(entry.getHeaders().get("body"));
-			    String body_msg = "";
-			    try {
-				if (im != null && 
-				    im.get("msg")!=null && 
-				    im.get("msg").length() != 0){
-				    
-				    body_msg = URLDecoder.decode
-					(im.get("msg").trim(),
-					 "utf-8").
-					trim();
-				}
-			    }catch(java.io.UnsupportedEncodingException | IllegalArgumentException e){
-				e.printStackTrace();
-			    }
 			    
 			    if(body_msg.length() == 0){
 				Toast.makeText(ServerService.this,
